A saved game's record shows its names and timestamps but not how many entries the game holds, although the header states it. Make that count available without opening the full session, and make sure a failed read never leaves a count from an earlier file.

The load decodes four integers from the header, and the last one, `entryCount`, is used only in the range check that accepts 0 to 5000. After that it is dropped. The record's `entries` array starts as null, and it is `GameSession` that allocates it, so anyone holding a record that has only been read this light way has no count to show. The number is already in hand at no extra reading cost; it only needs a place to live.

I keep it in its own public field, `storedEntryCount`, next to `entries`, in the same plain style as the other fields. Allocating an empty `entries` array of the right length would also carry the number, but it would make unread entries look loaded, and code that treats null as "not loaded" would probably go wrong. Zero passes the range check, so it cannot stand for "nothing known"; a named constant of -1 does that instead. The field is set after the labels and timestamps, so a count appears only when the strings have decoded as well.

Failure needs its own handling. The catch is empty today and the existing labels and timestamps stay put, which I leave alone. A leftover count would be misleading, though, so the catch puts the field back to unknown. That covers a header out of range as well as any other exception thrown inside the try. The comment above the range check calls the catch empty, so it has to be reworded.

Take a header with lengths 6, 6 and 4 and an entry count of 120. Today the names and timestamps arrive and 120 is lost; with the change `storedEntryCount` is 120 and `entries` is still not filled here. If the same record then loads a file whose first length is 0, the check rejects it: the old labels remain, as now, and the count becomes -1. A test should pin down both steps, a valid file with 0 entries giving 0, and a fresh record giving -1.

@@ -17,6 +17,13 @@
     public int[] moveCounts = new int[2];
     public int[] stepCounts = new int[2];
     public PacketData[] entries = null;
+
+    // Value of storedEntryCount before any load and after a failed one. Zero is a real count.
+    public static final int ENTRY_COUNT_UNKNOWN = -1;
+
+    // Entry count stated by the file header, so a saved game can be described without its entries
+    // being read. Only loadFrom sets it, and unlike the labels it does not outlive a failed load.
+    public int storedEntryCount = ENTRY_COUNT_UNKNOWN;
 
     public SaveRecord() {
         // Two empty labels and zero timestamps let labels and timestamps be read before any file
@@ -49,8 +56,9 @@
             int lenB = ByteCodec.decodeInt(hdr, 7);
             int lenC = ByteCodec.decodeInt(hdr, 11);
             int entryCount = ByteCodec.decodeInt(hdr, 15);
-            // Same limits as the session load. A failure falls into the empty catch, leaving
-            // state, version and flags set but the labels and timestamps as they were.
+            // Same limits as the session load. A failure falls into the catch below, leaving
+            // state, version and flags set, the labels and timestamps as they were, and the
+            // stored entry count unknown.
             if (lenA <= 0 || lenB < 0 || lenC < 0 || lenA > 200 || lenB > 200 || lenC > 200
                     || entryCount < 0 || entryCount > 5000) {
                 FileUtil.syncAndClose(raf);
@@ -74,7 +82,11 @@
             this.timestamps[0] = tsA;
             this.labels[1] = titleB;
             this.timestamps[1] = tsB;
+            // Set last, so a known count always belongs to the labels beside it.
+            this.storedEntryCount = entryCount;
         } catch (Throwable ex) {
+            // The labels may still be those of an earlier file; a count must not be.
+            this.storedEntryCount = ENTRY_COUNT_UNKNOWN;
         }
         FileUtil.syncAndClose(raf);
     }
